Most rules in the end-to-end mod test are checked with a single sample. The gettime check never reaches the ends of a day. The pale heart check leaves the block awake after 18000, so it can test only one night value and never the 17999/18000 edge or a later night. The vertical slab check places the slab from one yaw only. The leaves particle check builds one particle with positive speeds. Each rule should be checked across its range, so that a wrong boundary, direction or sign fails the test.

The test class boots one ModLoader and shares its overworld between tests. Several of the rules it checks are written as general statements in the comments, but each one is tested with one to three inputs. I want each of those rules pinned at its edges without loosening anything that is already asserted.

In gettime, the loop runs over 1234 and 20000 and expects the last broadcast to be the plain decimal of the time. The comment already says both values stay below 24000. I am adding 0 and 23999, the two ends of a day inside that range. The expected strings are "0" and "23999". A handler that pads, that drops a zero result, or that wraps one tick too early would then fail. I keep every value below 24000. What the command prints past a day is not a rule this test states, and I do not want to invent one.

The pale heart test is the weakest spot. It places PALE_HEART once, then random-ticks at 999, 30000 and 18000. The comment admits that 18000 has to come last because the block is never reset. The expected value is already given by the formula time % 24000 < 18000 ? PALE_HEART : PALE_HEART_ACTIVE. That formula covers any time, but the test can only put a single night value through it. I am moving the m_7731_ call inside the loop, so every time starts from a fresh PALE_HEART and order stops mattering. Then I add 17999, which is the last daytime tick and must stay PALE_HEART, and 42000. For 42000, 42000 % 24000 = 18000, so it must switch, just as 30000 already checks that daytime wraps. Under the current code, 17999 could not be added after 18000 at all, because the block would already be active. Under the new code, each value is judged alone. I keep the formula as the assertion and do not write out per-value constants, so the rule lives in one place. The comment about ordering becomes false, so I rewrite it to say the block is placed again for each value. The class header says each test sets the time it needs first. I extend it to say that the pale heart test also re-places its block.

For the vertical slab, the test builds a Player, sets f_19857_ to -90 and expects FACING WEST. The comment derives this from Direction.m_122364_: floor(yaw / 90 + 0.5) & 3 indexes BY_2D_DATA, and the placed facing is the opposite. The same arithmetic gives the other three yaws. At 0 it is floor(0.5) & 3 = 0, BY_2D_DATA[0] is SOUTH, so the facing is NORTH. At 90 it is floor(1.5) = 1, WEST, so EAST. At 180 it is floor(2.5) = 2, NORTH, so SOUTH. BY_2D_DATA[3] = EAST in the existing comment fits that order. I check these with two parallel arrays, a float array of yaws and a Direction array of expected facings. That keeps the assignment to f_19857_ a plain numeric assignment like the existing -90, and avoids a boxed map. Each yaw gets its own new Player(level), as the existing case does.

The existing shape check only asserts that the default state differs from SOUTH. Its comment notes that this catches a default of SOUTH. I keep that assertion and add a pairwise check over all four horizontal facings, asserting that m_5940_ gives unequal shapes for every two distinct facings. This means two facings cannot share a half. I use pairwise assertNotEquals rather than collecting shapes into a HashSet and counting them. The existing assertions only rely on shape equality, and I do not want the test to depend on hashCode agreeing with equals. The nested loop makes twelve comparisons, which is cheap.

For the green leaves particle, one particle is built with speeds 0.1, 0.2 and 0.3, and f_107225_ is checked to be 22 or 23. A single particle says little about a provider that chooses between two values. Positive speeds also cannot tell unscaled copying apart from something like taking an absolute value. I am adding a loop of twenty more particles with speeds -0.5, 0 and 0.25. Each must have a lifetime of 22 or 23, and the three speed fields must come back as -0.5, 0.0 and 0.25. The 0 argument is an int literal passed to a double parameter, the same way the existing call passes 0 for x, so f_107216_ compares against the Double 0.0 in List.of. I leave the gravity and collision assertions on the first particle alone, because their values are only stated for that case.

Some things stay as they are. The registration, colour, spikes, fletching screen and renderer tests are not touched. I drop no assertion and change no existing expected value. The first particle, the -90 slab case and its shape assertion, and the 1234 and 20000 gettime values are all still checked exactly as before.

There are some edge cases to keep in mind. Re-placing the pale heart with flag 3 on each pass overwrites whatever the previous tick left, including PALE_HEART_ACTIVE, so the loop has no state carried between values. Other tests set their own time first, so the pale heart loop leaving the day time at 42000 is no different from today's 18000. The slab yaws are exact multiples of 90, so floor(yaw / 90 + 0.5) sits well away from any rounding edge.

Together these cases pin down four things. Gettime prints 0 and 23999 verbatim. The pale heart switches exactly at 18000 on any day and not at 17999. Placement always faces the slab back toward the player. Every provider call keeps its lifetime in {22, 23} and copies signed speeds unchanged.

@@ -3,7 +3,7 @@
  * shared, then tests check registration, the gettime command, the pale heart's change at night,
  * block light, shapes and colours, the spikes enchantment, the fletching screen, renderers, layers
  * and the leaves particle. Tests change the shared level's day time and blocks, so each sets the
- * time it needs first.
+ * time it needs first, and the pale heart test places its block again for every time it checks.
  */
 package net.mcreator.dtkupd;
 
@@ -73,11 +73,11 @@
 	@Test
 	void gettimeBroadcastsTheDayTime() throws Exception {
 		List<String> broadcasts = loader.server.m_6846_().broadcasts;
-		for (long time : new long[] {1234, 20000}) {
+		for (long time : new long[] {0, 1234, 20000, 23999}) {
 			level.m_8615_(time);
 			loader.commands.getDispatcher().execute("gettime", new CommandSourceStack(level, new Vec3(0, 64, 0), null));
-			// The latest broadcast must be the time in plain decimal, so 20000 gives "20000"; both
-			// values stay below 24000.
+			// The latest broadcast must be the time in plain decimal, so 20000 gives "20000" and 0
+			// gives "0"; every value stays below 24000, with 0 and 23999 the two ends of a day.
 			assertEquals("" + time, broadcasts.get(broadcasts.size() - 1));
 		}
 	}
@@ -85,10 +85,11 @@
 	@Test
 	void paleHeartWakesWhenRandomTickedAtNight() {
 		BlockPos pos = new BlockPos(0, 70, 0);
-		level.m_7731_(pos, PALE_HEART.get().m_49966_(), 3);
-		// 999 and 30000 (30000 % 24000 = 6000) are daytime and must leave PALE_HEART; 18000 is the
-		// only value that switches it, and comes last because the test never resets the block.
-		for (long time : new long[] {999, 30000, 18000}) {
+		// 999, 17999 and 30000 (30000 % 24000 = 6000) are daytime and must leave PALE_HEART; 18000
+		// and 42000 (42000 % 24000 = 18000) are night and must switch it. The block is placed
+		// again before each value, so every time is checked from a fresh PALE_HEART.
+		for (long time : new long[] {999, 17999, 30000, 18000, 42000}) {
+			level.m_7731_(pos, PALE_HEART.get().m_49966_(), 3);
 			level.m_8615_(time);
 			level.m_8793_(() -> true);
 			assertEquals(time % 24000 < 18000 ? PALE_HEART.get() : PALE_HEART_ACTIVE.get(), level.m_8055_(pos).m_60734_());
@@ -106,10 +107,25 @@
 		eastward.f_19857_ = -90;
 		BlockState placed = slab.m_5573_(new BlockPlaceContext(eastward));
 		assertEquals(Direction.WEST, placed.m_61143_(PaleOakVerticalSlabBlock.FACING));
+		// The same rule for the other yaws: 0 gives floor(0.5) & 3 = 0, SOUTH, so NORTH; 90 gives
+		// floor(1.5) & 3 = 1, WEST, so EAST; 180 gives floor(2.5) & 3 = 2, NORTH, so SOUTH.
+		float[] yaws = {0, 90, 180};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH};
+		for (int i = 0; i < yaws.length; i++) {
+			Player player = new Player(level);
+			player.f_19857_ = yaws[i];
+			assertEquals(facings[i], slab.m_5573_(new BlockPlaceContext(player)).m_61143_(PaleOakVerticalSlabBlock.FACING));
+		}
 		// x from 0 to 8 with full y and z, the half on the low-x, west side.
 		assertEquals(Block.m_49796_(0, 0, 0, 8, 16, 16), slab.m_5940_(placed, level, null, null));
 		// Fails if the default FACING is SOUTH, since both shapes would then be equal.
 		assertNotEquals(slab.m_5940_(slab.m_49966_(), level, null, null), slab.m_5940_(slab.m_49966_().m_61124_(PaleOakVerticalSlabBlock.FACING, Direction.SOUTH), level, null, null));
+		// Every two distinct horizontal facings must give different halves.
+		List<Direction> horizontal = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (Direction a : horizontal)
+			for (Direction b : horizontal)
+				if (a != b)
+					assertNotEquals(slab.m_5940_(slab.m_49966_().m_61124_(PaleOakVerticalSlabBlock.FACING, a), level, null, null), slab.m_5940_(slab.m_49966_().m_61124_(PaleOakVerticalSlabBlock.FACING, b), level, null, null));
 	}
 
 	@Test
@@ -176,5 +192,12 @@
 		assertTrue(particle.f_107225_ == 22 || particle.f_107225_ == 23);
 		// The three speed fields must equal the 0.1, 0.2 and 0.3 passed in, unscaled.
 		assertEquals(List.of(0.6f, true, 0.1, 0.2, 0.3), List.of(particle.f_107226_, particle.f_107219_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		// Negative and zero speeds must come through unscaled as well, and every particle the
+		// provider makes must keep a lifetime of 22 or 23.
+		for (int i = 0; i < 20; i++) {
+			GreenLeavesParticleParticle other = (GreenLeavesParticleParticle) ((ParticleProvider) loader.particles.providers.get(type)).m_6966_(type, null, 0, 64, 0, -0.5, 0, 0.25);
+			assertTrue(other.f_107225_ == 22 || other.f_107225_ == 23);
+			assertEquals(List.of(-0.5, 0.0, 0.25), List.of(other.f_107215_, other.f_107216_, other.f_107217_));
+		}
 	}
 }
